The action area of the two-button screen always draws a tertiary button. A screen whose second action does not apply at some step has to supply tertiary button data anyway, so users see a button that leads nowhere, or at best a disabled one that still takes up room. Let a caller state that there is no tertiary action by passing null for the tertiary button data. The area should then show the primary button alone, with no leftover space beneath it. Screens that supply tertiary data must look and behave exactly as they do today.

The content of the Column ends with two unconditional calls. The first takes a modifier built from the theme's S24 space, and the second draws the tertiary button from `tertiaryButtonData`. The constructor declares that property as a non-null `TertiaryButtonData`, so the type promises a second action on every screen that uses this layout. A caller cannot say that the second action is missing.

That matters because a second action is often conditional. A step may offer a way out only while there is something to go back to or to skip. Today the caller's nearest approximation is data with `enabled` set to false, perhaps with an empty `text`. The tertiary button call still runs with those values, and the S24 call before it runs too. The user gets a dead control or an unexplained blank strip under the primary button.

I want absence to be expressible in the data, so I make the property type `TertiaryButtonData?` and treat null as "there is no tertiary action". This class already receives everything about the second button through that one object, so null is the natural way to say there is nothing to draw. The property is a private `val`, so a plain `if (tertiaryButtonData != null)` smart-casts it, and the reads of `modifier`, `text`, `onClick` and `enabled` stay as they are.

A separate Boolean such as a visibility flag is the obvious alternative, and I decide against it. The caller would still have to construct data for a button that never appears, including a click handler that can never run. It would also allow two sources to disagree, with full data supplied and the flag turned off. With a nullable property there are only two states, and both make sense.

I also consider giving the parameter a default of null, since it is last in the constructor. The class is named for two buttons, though, and a caller who forgets the second one should get a compile error, not a silently shorter screen. Requiring an explicit null keeps the single-button case deliberate. The KDoc should say what null means, because the class name alone suggests that both buttons are always there.

The space has to go together with the button. If I guard only the tertiary button call, the S24 call still runs and leaves a gap with nothing below it, which is half of the present problem. I therefore put both calls inside the same condition. Their arguments and their relative order do not change; they are only indented one level deeper.

Two inputs show the effect. With data whose `text` is "Skip" and whose `enabled` is true, the present lines run the S24 call and then the tertiary button call with those values, and the new lines do the same because the condition holds. With null, the present constructor does not accept the argument at all. Under the new lines the condition is false, neither call runs, and the Column ends after the primary button. Data with an empty `text` is still data, so it still draws a button; I do not want to guess intent from its contents.

Switching between the two states while the screen is showing deserves some thought. The condition comes after the primary button in the Column, and the comment there states that the `MutableInteractionSource` is remembered across recompositions. Since nothing before the condition moves, the primary button should keep that instance when the second action appears or disappears. Whatever state the tertiary button holds internally is probably dropped when it leaves, which is the usual outcome for conditional content.

The skip test at the top of `invoke` needs no change. For `changed` equal to 2, masking with 0xb gives 2, so the body is skipped if the composer is skipping; for `changed` equal to 3 the mask gives 3 and the body runs. Neither case looks at `tertiaryButtonData`, which is fixed when the object is constructed. Going from data to null therefore means a new instance, just as a changed button text does today. The host probably recomposes in both situations alike, but I should confirm that with a test that toggles the value.

Existing callers should be unaffected. A non-null argument is acceptable where a nullable parameter is declared, the parameter keeps its name and its position, and the property is private, so no outside code can read it and trip over the new type. The comments do need attention, because the file header and the note above the Column both describe the tertiary button as always present. The header also speaks of data that leaves the colours or border null. I narrow that sentence to the primary data, so that nobody reads it as a description of the newly nullable object.

A test should compose the layout with tertiary data and check that both buttons exist, that the tertiary one lies below the primary one, and that clicking it calls its own `onClick`. A second case should pass null and check that only the primary button exists and that the Column is no taller than that button, which pins down the missing gap as well as the missing button. A third case should move from data to null and back, checking that the tertiary button goes away and returns while the primary button stays clickable throughout.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda for the action area of a two-button screen: a Column holds a primary button,
  * then a call that takes a modifier built from the theme's S24 space, then a tertiary button.
- * Button settings come from the stored PrimaryButtonData and TertiaryButtonData. Where that data
+ * The tertiary button is optional: when its data is null, neither the button nor the S24-based
+ * call before it is composed, and the primary button stands alone in the Column.
+ * Button settings come from the stored PrimaryButtonData and, when there is a second action, from
+ * the stored TertiaryButtonData. Where the primary data
  * leaves the colours or border null, the code falls back to NamiSdkTheme values and to
  * borderColorButton. Like the top-bar lambda, it skips its whole body when the changed flags and
  * the composer allow it.
@@ -25,11 +28,17 @@
  * borderColorButton is a colour held as a Long, in the same form as the theme colours passed
  * beside it. It goes to the primary button directly, and it also sets the colour of the width-1
  * border used when primaryButtonData.border is null.
+ *
+ * tertiaryButtonData describes the second action. Pass null when the screen has no such action at
+ * the moment: the action area then shows the primary button alone, without the space that would
+ * separate the two buttons. To show the button but keep it from being clicked, pass data with
+ * enabled set to false instead. The parameter has no default, so that leaving out the second
+ * button is always a deliberate choice of the caller.
  */
 internal class DefaultRenveniaTwoButtonScreenLayout2(
     private val primaryButtonData: PrimaryButtonData,
     private val borderColorButton: Long,
-    private val tertiaryButtonData: TertiaryButtonData
+    private val tertiaryButtonData: TertiaryButtonData?
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // This is the same skip test as the top-bar lambda: flags that mask to 0x2, together with
@@ -38,7 +47,8 @@
             composer.skipToGroupEnd()
         } else {
             // Inside the Column the order is fixed: primary button, then the S24-based call, then
-            // the tertiary button. The primary colour falls back to the theme's primary and the
+            // the tertiary button. The last two belong together and are composed only when
+            // tertiaryButtonData is not null. The primary colour falls back to the theme's primary and the
             // text colour to onPrimary, and onPrimary is also passed as a further argument in
             // every case. The MutableInteractionSource is remembered, so the same instance is kept
             // across recompositions.
@@ -84,25 +94,30 @@
                         0,
                         0
                     )
-                    androidx.compose.foundation.layout.a_2.d(
-                        d1_2.e(
-                            Modifier,
-                            NamiSdkTheme.INSTANCE.getSpaces(
-                                composer,
-                                6
-                            ).getS24_D9Ej5fM()
-                        ),
-                        composer
-                    )
-                    NamiComponents.NamiTertiaryButton(
-                        0,
-                        0,
-                        composer,
-                        tertiaryButtonData.modifier,
-                        tertiaryButtonData.text,
-                        tertiaryButtonData.onClick,
-                        tertiaryButtonData.enabled
-                    )
+                    // The S24-based call only separates the two buttons, so it shares the condition
+                    // of the tertiary button. Otherwise a blank strip would remain under the
+                    // primary button.
+                    if (tertiaryButtonData != null) {
+                        androidx.compose.foundation.layout.a_2.d(
+                            d1_2.e(
+                                Modifier,
+                                NamiSdkTheme.INSTANCE.getSpaces(
+                                    composer,
+                                    6
+                                ).getS24_D9Ej5fM()
+                            ),
+                            composer
+                        )
+                        NamiComponents.NamiTertiaryButton(
+                            0,
+                            0,
+                            composer,
+                            tertiaryButtonData.modifier,
+                            tertiaryButtonData.text,
+                            tertiaryButtonData.onClick,
+                            tertiaryButtonData.enabled
+                        )
+                    }
                 }
             )
         }
